The theme's text sizes are fixed: headline 24, title 17, body 15, label 13 and caption 12, whatever the user prefers. The app needs an in-app text size setting that scales every text style the theme provides through composition. Today the only way to change a size is to edit the theme itself. Callers should be able to pass a scale factor when they apply the theme. Existing calls must keep today's sizes and skipping. Out-of-range or NaN scales must not produce unusable text, and changing the scale must recompose with the new sizes.

Today the theme is a pair of fixed instances. `LIGHT_THEME` and `DARK_THEME` are built once from `AppColors.LIGHT` and `AppColors.DARK`. The constructor bakes literal sizes into each style: `TextStyle.sp(24.0F)` for the headline, 17 for the title, 15 for the body, 13 for the label and 12 for the caption. `apply` picks one of the two with `of(darkTheme)`, remembers the array from `themeValues(theme)`, and hands it to `Launcher.provideLocals`. The only input that can change the typography is the dark flag. A user setting for text size therefore has nowhere to go.

The scale has to live on the theme instance. Everything downstream reads sizes from it: the typography set, the `TextStyles` wrapper and whatever consumes `LocalAppTheme`. So I give `AppTheme` a public `textScale` field and a second constructor `AppTheme(AppColors, float)`. That constructor multiplies each literal size by the scale before passing it to `TextStyle.sp`. The existing one-argument constructor delegates with 1.0F. Since 24.0F * 1.0F is exactly 24.0F, the default sizes stay bit for bit the same, and so do the cached light and dark instances. This keeps the change to one spot per style, rather than threading a factor through every local that `themeValues` builds.

Bad input needs a defined result. A scale of 0 or a negative number would give invisible or nonsensical sizes, and a huge one would break every layout. I clamp to a range exposed as `MIN_TEXT_SCALE` (0.8) and `MAX_TEXT_SCALE` (2.0) so settings screens can build their slider from the same bounds. NaN needs its own branch. `Math.max` and `Math.min` pass NaN through, so without it the clamp would silently store NaN, and the float comparison I rely on later would never match. NaN therefore falls back to 1.0. Positive infinity clamps to 2.0 naturally.

Callers get the scaled theme through `of(boolean dark, float textScale)`. When the clamped scale is exactly 1 it returns the shared instance from `of(dark)`. Otherwise it builds a fresh theme from the matching palette. I leave `of(boolean)` alone. Several places build a theme straight from the dark flag, for example `AppTheme.of(AppColors.current().dark).bodyStyle`. They keep getting the default sizes exactly as today, and the task is scoped to the theme provided through composition.

The harder part is composition. The restart-group condition `(changed & 147) != 146` is written for exactly two parameters, `darkTheme` and `content`. A scale that changes while both of those stay stable would be skipped, and the old sizes would stick. I could try to fold a third parameter into the flag arithmetic. Callers, though, compute `changed` for the two-parameter shape, and I would be guessing at bit layouts. So the body moves into a private `applyTheme` that takes a `skippable` flag. The existing `apply(boolean, Function2, Composer, int)` calls it with scale 1.0F and `skippable` true, so its skip condition is unchanged. The new public overload `apply(boolean, float, Function2, Composer, int)` passes false, and the condition becomes `!skippable || ...`, which always executes. The two overloads differ in arity, so calls like the ones in `MainActivity` resolve as before.

The remembered value also has to notice the scale. The current refresh test is `composer.changed(darkTheme)` or an empty slot. That reacts only to the dark flag, and it relies on `composer.changed` having a boolean form; I don't want to depend on a float form existing. Instead I remember a small holder, `ThemeValues`, holding the palette reference, the scale, and the provided-value array built by the unchanged `themeValues`. The refresh condition becomes `themeChanged`, or the slot not holding a `ThemeValues`, or the holder not matching the theme. Matching compares palette identity and scale with `==`, which is safe because the clamp rules out NaN. An empty slot is not a `ThemeValues`, so the explicit `ComposerEmpty.EMPTY` check is no longer needed. I keep the `composer.changed(darkTheme)` call so the slot sequence inside the group stays as it is.

Restarts must replay the same variant. `ThemeRestart` gains `textScale` and `skippable` fields and calls `applyTheme` with them. A restart from the scaled overload then never turns into a skippable, unscaled call. Its javadoc, "runs it again with the same arguments", stays true. The `AppColors.active = colors` assignment and its comment move into `applyTheme` unchanged. The palette does not depend on the scale, so `AppColors.current()` users see nothing new.

A concrete case: `apply(false, 1.25F, content, ...)`. Today there is no way to ask for that. With the new lines the provided theme has headline 30, title 21.25, body 18.75, label 16.25 and caption 15, all exact in float. If the same screen later recomposes with 1.0F, `matches` fails, and `themeValues` runs again for the shared `LIGHT_THEME` with the old sizes 24/17/15/13/12. A second case: a scale of 3.0 clamps to 2.0, giving headline 48 and body 30. A scale of 0.5 clamps to 0.8, giving a body of about 12 sp. NaN yields exactly the default theme instance.

Tests should pin these points. The one-argument constructor and `of(dark)` must produce the same sizes as before. `of(dark, 1.0F)` must return the very same instance as `of(dark)`. Clamping must hold at both ends and for NaN and infinity. Recomposing the scaled overload with a different scale but the same dark flag and content must provide new styles. Recomposing the old overload with stable flags must still skip.

The class javadoc describes only `apply(dark, content)`, so I update it to mention the scaled form and that it sizes the typography. Nothing else in the file changes meaning. `themeValues`, the group key and the set of locals provided all stay as they are.

@@ -4,7 +4,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The app theme. apply(dark, content) picks the light or dark palette and provides the theme
+ * The app theme. apply(dark, content) and apply(dark, textScale, content) pick the light or dark
+ * palette, size every text style by the text scale (1 for the first form) and provide the theme
  * composition locals the Compose stand-in leaves without a value (LocalAppTheme, the typography
  * and text-style locals, the colour-scheme, palette, tint and content-colour locals), then runs
  * content inside them. An AppTheme instance is also the typography LocalAppTheme carries
@@ -17,14 +18,33 @@
     public final TextStyle bodyStyle;
     public final TextStyle labelStyle;
     public final TextStyle captionStyle;
+    /** Factor applied to every text size of the theme; 1 keeps the default sizes. */
+    public final float textScale;
+
+    /** Smallest and largest text scale a theme accepts; other values are clamped into this range. */
+    public static final float MIN_TEXT_SCALE = 0.8F;
+    public static final float MAX_TEXT_SCALE = 2.0F;
 
     public AppTheme(AppColors colors) {
+        this(colors, 1.0F);
+    }
+
+    public AppTheme(AppColors colors, float textScale) {
         this.colors = colors;
-        this.headlineStyle = new TextStyle(colors.textPrimary, TextStyle.sp(24.0F), FontWeight.BOLD, null, 0L, 0L);
-        this.titleStyle = new TextStyle(colors.textPrimary, TextStyle.sp(17.0F), FontWeight.SEMI_BOLD, null, 0L, 0L);
-        this.bodyStyle = new TextStyle(colors.textPrimary, TextStyle.sp(15.0F), FontWeight.NORMAL, null, 0L, 0L);
-        this.labelStyle = new TextStyle(colors.textSecondary, TextStyle.sp(13.0F), FontWeight.MEDIUM, null, 0L, 0L);
-        this.captionStyle = new TextStyle(colors.textSecondary, TextStyle.sp(12.0F), FontWeight.NORMAL, null, 0L, 0L);
+        this.textScale = clampTextScale(textScale);
+        this.headlineStyle = new TextStyle(colors.textPrimary, TextStyle.sp(24.0F * this.textScale), FontWeight.BOLD, null, 0L, 0L);
+        this.titleStyle = new TextStyle(colors.textPrimary, TextStyle.sp(17.0F * this.textScale), FontWeight.SEMI_BOLD, null, 0L, 0L);
+        this.bodyStyle = new TextStyle(colors.textPrimary, TextStyle.sp(15.0F * this.textScale), FontWeight.NORMAL, null, 0L, 0L);
+        this.labelStyle = new TextStyle(colors.textSecondary, TextStyle.sp(13.0F * this.textScale), FontWeight.MEDIUM, null, 0L, 0L);
+        this.captionStyle = new TextStyle(colors.textSecondary, TextStyle.sp(12.0F * this.textScale), FontWeight.NORMAL, null, 0L, 0L);
+    }
+
+    /** textScale limited to [MIN_TEXT_SCALE, MAX_TEXT_SCALE]; NaN falls back to 1. */
+    static float clampTextScale(float textScale) {
+        if (Float.isNaN(textScale)) {
+            return 1.0F;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
     }
 
     private static final AppTheme LIGHT_THEME = new AppTheme(AppColors.LIGHT);
@@ -34,32 +54,71 @@
         return dark ? DARK_THEME : LIGHT_THEME;
     }
 
+    /** The light or dark theme with its text sizes scaled by textScale (clamped). */
+    public static AppTheme of(boolean dark, float textScale) {
+        float scale = clampTextScale(textScale);
+        if (scale == 1.0F) {
+            return of(dark);
+        }
+        return new AppTheme(dark ? AppColors.DARK : AppColors.LIGHT, scale);
+    }
+
     /** The palette of the theme being composed. */
     public static AppColors colors() {
         return AppColors.current();
     }
 
-    /** AppTheme(darkTheme) { content }. */
+    /** AppTheme(darkTheme) { content }, with the default text sizes. */
     public static void apply(boolean darkTheme, Function2 content, Composer composer, int changed) {
+        applyTheme(darkTheme, 1.0F, content, composer, changed, true);
+    }
+
+    /**
+     * AppTheme(darkTheme, textScale) { content }: every text style of the theme is scaled by
+     * textScale, clamped to [MIN_TEXT_SCALE, MAX_TEXT_SCALE]. The changed flags only describe
+     * darkTheme and content, so this form never skips; a new scale always reaches the locals.
+     */
+    public static void apply(boolean darkTheme, float textScale, Function2 content, Composer composer, int changed) {
+        applyTheme(darkTheme, textScale, content, composer, changed, false);
+    }
+
+    private static void applyTheme(boolean darkTheme, float textScale, Function2 content, Composer composer, int changed, boolean skippable) {
         composer = composer.startRestartGroup(-1051426735);
-        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            AppTheme theme = of(darkTheme);
+        if (composer.shouldExecute(changed & 1, !skippable || (changed & 147) != 146)) {
+            AppTheme theme = of(darkTheme, textScale);
             AppColors colors = theme.colors;
             // Read outside composition too (AppColors.current()), so set before the content runs.
             AppColors.active = colors;
             boolean themeChanged = composer.changed(darkTheme);
             Object values = composer.rememberedValue();
-            if (themeChanged || values == ComposerEmpty.EMPTY) {
-                values = themeValues(theme);
+            if (themeChanged || !(values instanceof ThemeValues) || !((ThemeValues) values).matches(theme)) {
+                values = new ThemeValues(theme);
                 composer.updateRememberedValue(values);
             }
-            Launcher.provideLocals((ProvidedValue[]) values, content, composer, changed);
+            Launcher.provideLocals(((ThemeValues) values).provided, content, composer, changed);
         } else {
             composer.skipToGroupEnd();
         }
         GestureHandler scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.listener = new ThemeRestart(darkTheme, content, changed);
+            scope.listener = new ThemeRestart(darkTheme, textScale, content, changed, skippable);
+        }
+    }
+
+    /** The provided theme locals together with the palette and text scale they were built for. */
+    static final class ThemeValues {
+        final AppColors colors;
+        final float textScale;
+        final ProvidedValue[] provided;
+
+        ThemeValues(AppTheme theme) {
+            this.colors = theme.colors;
+            this.textScale = theme.textScale;
+            this.provided = themeValues(theme);
+        }
+
+        boolean matches(AppTheme theme) {
+            return colors == theme.colors && textScale == theme.textScale;
         }
     }
 
@@ -85,18 +144,22 @@
     /** The restart lambda of apply: runs it again with the same arguments. */
     static final class ThemeRestart implements ComposableFunction2 {
         final boolean darkTheme;
+        final float textScale;
         final Function2 content;
         final int changed;
+        final boolean skippable;
 
-        ThemeRestart(boolean darkTheme, Function2 content, int changed) {
+        ThemeRestart(boolean darkTheme, float textScale, Function2 content, int changed, boolean skippable) {
             this.darkTheme = darkTheme;
+            this.textScale = textScale;
             this.content = content;
             this.changed = changed;
+            this.skippable = skippable;
         }
 
         @Override
         public Object invoke(Object composer, Object flags) {
-            apply(darkTheme, content, (Composer) composer, NodeUtils.updateChangedFlags(changed | 1));
+            applyTheme(darkTheme, textScale, content, (Composer) composer, NodeUtils.updateChangedFlags(changed | 1), skippable);
             return Unit.INSTANCE;
         }
     }
